The free-read book tiles are always sized for four columns across the screen, so a page that wants larger or smaller covers cannot use this adapter properly. Let a caller choose the column count when creating it, while existing callers keep today's four-column sizes.

The tile size is settled once, in the constructor. It takes the screen width, subtracts five length_16 gaps and divides by four, then derives the height as width times 4 / 3. Both numbers are literals, so the four-across layout is built into the adapter although nothing about the entries demands it. A screen that places the same tiles in a three-column grid gets covers too narrow for their cells, and in a five-column grid they are too wide.

The five is not independent of the four: it is one gap between each pair of columns plus one at each outer edge, which is columns plus one. A single column count is therefore enough, and asking for the gap count separately would only allow the two to disagree. I prefer taking the count in the constructor to a setter, because the size is already computed there and tiles probably take their cover dimensions when they are created; a later change could leave old and new sizes side by side.

On a 1080 px screen with 48 px gaps, the present formula gives (1080 - 240) / 4 = 210 wide and 280 tall. Passing 4 through the new formula gives the same 210 by 280. Passing 3 gives (1080 - 192) / 3 = 296 wide and, after integer division, 394 tall, whereas today no argument can produce that.

The two-argument constructor has to stay: QDComponentView4ColumnActivity passes a null listener through it, and the bookstore view holder passes itself. It delegates with 4, so both get the sizes they have now. The adapter only sizes covers, so whoever picks another count still has to give the grid the same number of columns, and a count below 1 makes no sense; the constructor's comment should say both. The class description also needs to stop promising four across in every case. A test should pin the two-argument sizes to the four-column result and check a three-column width and height.

@@ -1,5 +1,6 @@
 /*
- * Shows free-read books as four-across cover tiles, each with a ticket button whose state comes
+ * Shows free-read books as cover tiles, four across unless the constructor is given another
+ * column count, each with a ticket button whose state comes
  * from the adapter-wide mode and the entry's UseStatus. setItems stores the entries and the mode
  * together and rebinds. Binding stamps position and site on the nested Book, loads its cover and
  * name, then styles the button. Tapping the tile opens the detail page for the nested Book.
@@ -47,12 +48,21 @@
     }
 
     public FreeReadAdapter(Context context, OnTicketClickListener listener) {
+        this(context, listener, 4);
+    }
+
+    /**
+     * Sizes the covers for columnCount tiles across the screen. The count must be at least 1 and
+     * should match the number of columns in the grid that shows this adapter.
+     */
+    public FreeReadAdapter(Context context, OnTicketClickListener listener, int columnCount) {
         super(context);
         this.listener = listener;
-        // Four columns with five length_16 gaps. A 1080 px screen with 48 px gaps gives (1080 -
-        // 240) / 4 = 210 px wide and 210 * 4 / 3 = 280 px tall.
+        // One length_16 gap between columns and one at each outer edge. With four columns, a 1080
+        // px screen with 48 px gaps gives (1080 - 240) / 4 = 210 px wide and 210 * 4 / 3 = 280 px
+        // tall.
         itemWidth = (ScreenUtil.getScreenWidth() - context.getResources()
-                .getDimensionPixelSize(R.dimen.length_16) * 5) / 4;
+                .getDimensionPixelSize(R.dimen.length_16) * (columnCount + 1)) / columnCount;
         itemHeight = itemWidth * 4 / 3;
     }
 
